The signed-in member carries a birthday as three separate strings for year, month and day, but the object offers no way to ask how old that person is. Any screen that wants to show an age must parse the strings itself and get the not-yet-had-a-birthday-this-year case right, and the strings can be missing or unusable. We want the member object to give the age in full years, for today and for any chosen day, with a clear "unknown" result instead of an exception. What is stored or sent must stay as it is.

The birthday lives in `birth_year`, `birth_month` and `birth_day`, all plain strings with a getter and a setter each. The setters store whatever they are given, and nothing beside them turns the three into something usable. That is fine for echoing a birthday back into a form, but an age is what a profile usually wants to show, and today the only route to it is for a caller to fetch three strings and do the arithmetic alone.

That arithmetic is easy to get slightly wrong. Subtracting years is off by one until the birthday has passed, `Calendar` counts months from 0 while people write them from 1, and `Integer.parseInt` throws on null or on an empty string. The login code passes map lookups straight into the year and month setters, so a key missing from that map would arrive here as null. The rule belongs next to the data, once.

I want two entry points: `age()` for today and `ageOn` for a given day. The second is not decoration. An age depends on the clock, and a method that reads the clock by itself cannot be checked on the day before and the day of a birthday. So `age()` only supplies the current date, and every decision sits in `ageOn`, which depends on nothing but its argument and the three strings.

The obvious alternative is an `age` field filled by a setter, in line with the rest of the class. I reject it for two reasons. It would go stale on the next birthday, since the class comment says the member is kept as JSON in the preferences. The same class also describes rows in the chat database, where a new instance field would probably mean a new column that existing tables lack. A computed value avoids both.

The same concern settles the names. Some JSON mappers write out every method that looks like a getter, and I have not checked which mapper saves this object. A `getAge` might therefore slip an extra key into the saved JSON, while `age` and `ageOn` do not match that pattern. The shared constant is static, which such libraries normally skip. One thing still has to be checked: if an instance is ever kept in Java serialised form across app versions, new members can alter a default version id.

For the unknown case I return `AGE_UNKNOWN`, which is -1, rather than 0 or an exception. Zero is a real age for a baby, and an exception would push a try block into every screen for something as ordinary as an unfilled profile. A boxed null would be another option, but it invites an unboxing crash in exactly the place where the caller forgot to think about it.

Each string goes through one helper that trims it, parses it and checks a range, giving 0 for anything unusable. Zero is safe as an internal marker because every allowed range starts at 1 or above. The year must lie between 1900 and the year of the day asked about, so "88" or "0000" becomes unknown instead of an age near two thousand. The month runs from 1 to 12; that the server counts January as 1 is my assumption, and the field comment states it.

The upper bound for the day comes from the real length of that month in that year. Take "2001", "2", "30": February 2001 has 28 days, so the result is `AGE_UNKNOWN` and not a birthday quietly rolled into March. A birthday of 29 February in a leap year is accepted, and in a year without that day the age goes up on 1 March, because 28 is still less than 29. A birthday later in the current year than the day asked about gives -1 as well.

For an ordinary example, take "1990", "7", "15". At present a caller gets those three strings and no more, and a plain subtraction on 14 July 2024 would say 34. With `ageOn` the months are equal and 14 is less than 15, so it gives 33, and on 15 July 2024 it gives 34. If `birth_month` is null, the answer is unknown instead of a `NumberFormatException`.

The parameter is a `GregorianCalendar` and not a general `Calendar`, because on some Java platforms the default calendar for a locale can count years differently, which would shift every age by centuries. Tests should pin the day before, the day of and the day after a birthday, the 29 February case, an impossible date, a null part, a two-digit year and a birth date in the future. They should also confirm that the three getters still return their strings untouched after an age has been asked for.

@@ -4,18 +4,27 @@
  * values, including id, prepass, username, location, status, member_id, updatetime, property, seq,
  * slogan, height, weight, occupation, show_withdraw and notice, have setters but no getters here.
  * Numeric fields default to 0 and the others to null when a reply omits them.
+ * The age is not held here; it is worked out from the three birth strings whenever it is asked for.
  */
 package com.lorlevo.app.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The signed-in member (login reply, kept as JSON in the preferences) and, in the per-user
  * chat database, one chat partner per row (mid, nickname, file), kept once per mid.
  */
 public class UserInfo implements Serializable {
+
+	/**
+	 * Returned by age and ageOn when the birthday gives no usable age; 0 is a real age.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * SlidingMenuFragment overwrites this with the chat_point from the profit reply and saves the
@@ -36,6 +45,10 @@
 	private String mid;
 	private String member_id;
 	private String nickname;
+	/**
+	 * The birthday as three strings, stored and returned as given, so any of them may be null or
+	 * unusable. ageOn reads them with a four-digit year and with January as month 1.
+	 */
 	private String birth_year;
 	private String birth_month;
 	private String birth_day;
@@ -124,6 +137,47 @@
 	public void setBirth_month(String birth_month) { this.birth_month = birth_month; }
 	public String getBirth_day() { return birth_day; }
 	public void setBirth_day(String birth_day) { this.birth_day = birth_day; }
+	/**
+	 * Age in full years today, by the clock and time zone of the device, or AGE_UNKNOWN.
+	 */
+	public int age() { return ageOn(new GregorianCalendar()); }
+	/**
+	 * Age in full years on the given day, or AGE_UNKNOWN when the birthday is incomplete, is not a
+	 * real date or lies after that day. Someone born on 29 February gets older on 1 March in years
+	 * without that day. Not named like a getter, so that it is not taken for a stored value.
+	 */
+	public int ageOn(GregorianCalendar today) {
+		int year = parseBirthPart(birth_year, MIN_BIRTH_YEAR, today.get(Calendar.YEAR));
+		int month = parseBirthPart(birth_month, 1, 12);
+		if (year == 0 || month == 0) {
+			return AGE_UNKNOWN;
+		}
+		int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		int day = parseBirthPart(birth_day, 1, daysInMonth);
+		if (day == 0) {
+			return AGE_UNKNOWN;
+		}
+		int age = today.get(Calendar.YEAR) - year;
+		int monthsPast = today.get(Calendar.MONTH) + 1 - month;
+		if (monthsPast < 0 || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
+	/**
+	 * The number in value, or 0 when it is missing, not a number or outside min to max.
+	 */
+	private static int parseBirthPart(String value, int min, int max) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int part = Integer.parseInt(value.trim());
+			return part >= min && part <= max ? part : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSpk_lang() { return spk_lang; }
 	public void setSpk_lang(String spk_lang) { this.spk_lang = spk_lang; }
 	public String getCountry() { return country; }
